Segment2D can say how far a point is from a segment and where the nearest point on it lies. It cannot answer the same questions for two segments. Callers that need the gap between two polygon sides, or want to know whether an edge comes within some radius of another edge, have to combine crossing tests and point distances themselves, and it is easy to get that wrong for parallel or touching sides. Add segment-to-segment queries: the shortest distance between two segments, and the pair of points where it is reached, with crossing segments at distance zero.

The class already has the pieces for proximity work, but only from a point's point of view. `distance(Vector2D)` drops a perpendicular through `perpendicular`, which builds a normal line and intersects it with the segment via `cut(Straight2D)`. When the foot falls outside, it takes the smaller of the two endpoint distances. `getClosestPoint(Vector2D)` does the same and returns the point itself. For two segments there are only `cuts(Segment2D)` and `cut(Segment2D)`, which give a yes/no or the crossing point and nothing useful when the segments miss each other.

This is a real gap for this file's own job. The program works with polygon sides: a polygon hands out its sides as `Segment2D[]`, and the crop wizard checks `side.distance(vx) <= RADIUS` for a vertex. Asking how close two sides come, for example whether two edges nearly touch, has no answer here today. A caller would have to know that in the plane the shortest connection between two non-crossing segments always ends at an endpoint of at least one of them. That is exactly the sort of geometric fact the class should hold once, rather than every caller working it out again.

I want two public methods. One returns the closest pair of points, the first on this segment and the second on the other. The other returns the shortest distance as a double. I name them `getClosestPoints(Segment2D)` and `distance(Segment2D)`, so they sit next to their point-based counterparts `getClosestPoint(Vector2D)` and `distance(Vector2D)`. Overloading `distance` is safe for existing callers. Anything that passes a `Vector2D` still binds to the point version, and only a bare `null` literal would become ambiguous, which no sensible caller passes.

The algorithm is the standard one for 2D segments. First, if the segments cross or touch, the distance is zero and the crossing point is both halves of the pair. `cut(Segment2D)` already gives that point, and its range check is inclusive on both segments, so touching at an endpoint counts as a crossing. Otherwise the closest pair has at least one endpoint in it. So there are four candidates: each endpoint of this segment against its closest point on the other, and each endpoint of the other against its closest point on this one. The existing `getClosestPoint(Vector2D)` already handles both the perpendicular case and the fallback to the nearer endpoint, so each candidate is a single call. I keep the candidate with the smallest distance.

I also considered solving the general closest-approach problem through the parametric form, using the dot products of the two direction vectors and clamping two parameters. That is what one writes in 3D, but it needs a dot product and special care for parallel segments. The class has neither of those anywhere. Most queries here build `Straight2D` lines and rely on `getDirectionCutFactor`. Reusing `cut(Segment2D)` and `getClosestPoint(Vector2D)` keeps the new code in the same style and inherits whatever conventions those methods already have, instead of bringing in a second, subtly different notion of "on the segment".

`distance(Segment2D)` is then just the distance between the two points of the pair. For crossing segments both entries are the same vector, so the result is exactly 0, not something computed that only comes close to zero. I prefer deriving it from the pair over a separate `cuts` plus four `distance` calls. That way the two methods can never disagree about which case applies, and the crossing test runs once instead of twice.

Parallel segments need thought, because `cuts` and `cut(Segment2D)` return false or null for them: the factor comes back as positive infinity and fails the range check. That is fine here. For parallel segments that overlap along their length, at least one endpoint projects perpendicularly into the other segment, and `getClosestPoint` returns that foot. The candidate distance is then the gap between the two lines, which is correct. For collinear segments that overlap, some endpoint lies on the other segment and the pair distance is 0. For collinear segments that do not overlap, the best candidate is the two facing endpoints.

Degenerate segments also need checking. If the other segment has zero length, building a `Straight2D` from two equal points gives a direction that cannot be normalised. The cut factor then probably ends up NaN, and since every comparison with NaN is false, `cut(Segment2D)` returns null instead of a bogus crossing. `getClosestPoint` on the degenerate segment falls back to the endpoints, so the candidates stay finite and the result is the point-to-segment distance, as expected. The same holds when this segment is the degenerate one.

There is one subtle interaction. `cut(Straight2D)` uses a half-open range, so a perpendicular foot landing exactly on `vert2` gives null. `getClosestPoint` then falls back to the nearer endpoint, which is `vert2` itself, so the candidate point and distance are still correct. Ties between candidates keep the first one found, because the comparison is strict. I document that in the same spirit as the existing "Equal distances return vert2" remark. Like `getClosestPoint(Vector2D)`, the returned vectors may be the segments' own endpoint objects, not copies, and I say so in the comment so callers do not mutate them by accident.

Take an example with this segment from (0,0) to (10,0) and the other from (4,3) to (4,8). The lines would meet at (4,0), but that is 3 units before the start of the second segment, so `cut` gives null. The candidates are as follows. (0,0) has its foot on the other segment at (4,0), outside it, so it falls back to (4,3) at distance 5. (10,0) also falls back to (4,3), at about 6.71. (4,3) projects onto this segment at (4,0), distance 3. (4,8) projects to (4,0), distance 8. The result is the pair (4,0) and (4,3), with distance 3. Today there is no single call for this. A caller using only `distance(Vector2D)` on this segment's endpoints would get 5 and miss the true answer.

With the other segment moved to (4,-2) to (4,5), the segments cross. `cut` returns (4,0), the pair is (4,0) twice, and the distance is 0. With the other segment from (12,0) to (15,0), collinear and not overlapping, the best candidate is (10,0) against (12,0), distance 2.

Nothing that exists changes behaviour. `cuts`, both `cut` methods, `perpendicular`, `getClosestPoint(Vector2D)` and `distance(Vector2D)` stay exactly as they are, and the new methods only call them. The class header comment, which describes the fallback to the nearer endpoint, gets a sentence about the new segment-to-segment queries so it still describes the file truthfully.

A test should pin down several cases. The crossing case must give exactly 0 with both points equal. A T-shaped miss like the first example must give 3 with the pair (4,0) and (4,3). Touching at an endpoint must give 0. Parallel overlapping segments offset by a known gap must give that gap. Collinear disjoint segments must give the endpoint gap. A zero-length segment should give the same value as the point-distance method for its single point. The distance should also be symmetric when the receiver and argument are swapped, though the pair comes back in swapped order.

@@ -4,6 +4,9 @@
  * have a normalized direction, so the factor from getDirectionCutFactor is a distance from vert1
  * and can be checked directly against length(). A result that falls outside the segment comes back
  * as null, and distance and getClosestPoint then fall back to the nearer endpoint.
+ * Segment-to-segment proximity (getClosestPoints and distance with a Segment2D) builds on those
+ * point queries: crossing segments meet at distance zero, otherwise an endpoint of one of the two
+ * segments is always part of the closest pair.
  */
 package com.esri.texture.preparation.rectify.geom2D;
 
@@ -103,6 +106,41 @@
         }
     }
 
+    /**
+     * Returns the two points where this segment and s come closest to each other: element 0 lies
+     * on this segment, element 1 on s. Crossing or touching segments give the crossing point in
+     * both elements. As with getClosestPoint, the returned vectors may be the endpoint objects
+     * themselves rather than copies. On ties the first candidate found wins.
+     */
+    public Vector2D[] getClosestPoints (final Segment2D s) {
+        final Vector2D crossing = cut (s);
+        if ( crossing != null ){
+            return new Vector2D[]{crossing, crossing};
+        }
+
+        // Without a crossing, the shortest connection between two segments in the plane always
+        // ends at an endpoint of at least one of them. Parallel segments also land here, since
+        // cut gives null for them; their overlap is still found because an endpoint of one then
+        // projects perpendicularly onto the other.
+        final Vector2D[][] candidates = new Vector2D[][]{
+            {vert1, s.getClosestPoint (vert1)},
+            {vert2, s.getClosestPoint (vert2)},
+            {getClosestPoint (s.vert1), s.vert1},
+            {getClosestPoint (s.vert2), s.vert2}
+        };
+
+        Vector2D[] best = candidates[0];
+        double bestDistance = best[0].distance (best[1]);
+        for (int c = 1; c < candidates.length; c++){
+            final double d = candidates[c][0].distance (candidates[c][1]);
+            if ( d < bestDistance ){
+                bestDistance = d;
+                best = candidates[c];
+            }
+        }
+        return new Vector2D[]{best[0], best[1]};
+    }
+
     public double distance(final Vector2D point) {
         final Vector2D pp = perpendicular(point);
         if ( pp != null ) {
@@ -110,6 +148,15 @@
         } else {
             return Math.min (vert1.distance (point), vert2.distance (point));
         }
+    }
+
+    /**
+     * Shortest distance between this segment and s. Crossing or touching segments give exactly
+     * 0, and a zero-length s gives the same value as distance with its single point.
+     */
+    public double distance (final Segment2D s) {
+        final Vector2D[] closest = getClosestPoints (s);
+        return closest[0].distance (closest[1]);
     }
 
     public double getInnerTiling (final Vector2D point) {
